Sharing or unsharing an index template works on one buyer per request. Sharing a template with several buyers, or withdrawing it from several, takes one request each. Worse, sending a JSON array today is accepted and quietly turns into a call with an empty buyer ID. The share and unshare endpoints should also accept an array of buyer IDs and apply the operation to each listed buyer. They should reject arrays that are empty or malformed.

`shareBuyerTemplate` checks that `buyerDestination` is present and that its `toString()` is not empty. It then reads the value with `asText()` and makes a single `shareBuyerTemplates(buyerSource, buyerDestination, templateParentID)` call. `unShareBuyerTemplate` does the same with `buyer` and `unShareBuyerTemplates`. Both endpoints therefore handle exactly one buyer. Arrays are not rejected, though. For an array node, `toString()` gives `"[...]"`, which is never empty, so validation passes. `asText()` on an array node then returns an empty string.

So `{"buyerDestination": ["B1","B2"]}` currently calls `shareBuyerTemplates(source, "", parent)` and returns 200. `{"buyerDestination": []}` does the same. The client gets success while nothing useful has happened. Accepting arrays closes that gap, and it also gives a real bulk option for sharing a template across several buyers.

I keep the scalar path exactly as it is. A string still goes through `asText()` into a one-element list built with `Collections.singletonList`, so existing callers see no difference. That includes the current lenient handling of an empty string, which I don't want to tighten here.

For an array, I first check that it has at least one element and that every element is a non-empty textual node. Otherwise the request gets a 400 naming the parameter. Only after that check do I bind it with `Json.fromJson(node, String[].class)` and wrap it in `Arrays.asList`, the same pattern `editTemplateKeywords` already uses. Checking first matters for two reasons. An element like `{}` would otherwise make `Json.fromJson` throw and surface as a 500. A `null` element would otherwise become a null buyer ID. Both `Arrays` and `Collections` are already imported, so no new imports are needed. The service call then runs in a loop over the list. I considered adding a list-taking method on `IAssociatedTemplateService`, but the change stays inside this controller and reuses the existing per-buyer operation.

The calls are made one after another. If one buyer fails partway through, the earlier shares or unshares stay applied, and the exception propagates as it does today for the single-buyer case. Duplicate IDs in the array produce repeated calls. The service is probably idempotent for that, but it still has to be checked. The response body stays an empty 200 in both endpoints.

Tests should pin down five cases:
- A string `buyerDestination` still produces exactly one call with that value.
- `["B1","B2"]` produces two calls, with `B1` and `B2` in that order.
- `[]` returns 400 with no service call.
- `["B1", ""]` and `["B1", 3]` return 400 with no service call.
- The same cases hold for `buyer` in the unshare endpoint.

@@ -407,10 +407,27 @@
 
         String templateParentID = json.get("templateParentID").asText();
         String buyerSource = json.get("buyerSource").asText();
-        String buyerDestination = json.get("buyerDestination").asText();
+        JsonNode destinationNode = json.get("buyerDestination");
+        List<String> buyerDestinations;
+        if (destinationNode.isArray()) {
+            // An array shares the template with every listed buyer; each entry must be a non-empty string.
+            if (destinationNode.size() == 0) {
+                return badRequest("Invalid parameter [buyerDestination]");
+            }
+            for (JsonNode destination : destinationNode) {
+                if (!destination.isTextual() || destination.asText().isEmpty()) {
+                    return badRequest("Invalid parameter [buyerDestination]");
+                }
+            }
+            buyerDestinations = Arrays.asList(Json.fromJson(destinationNode, String[].class));
+        } else {
+            buyerDestinations = Collections.singletonList(destinationNode.asText());
+        }
 
         IAssociatedTemplateService service = associatedTemplateServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
-        service.shareBuyerTemplates(buyerSource, buyerDestination, templateParentID);
+        for (String buyerDestination : buyerDestinations) {
+            service.shareBuyerTemplates(buyerSource, buyerDestination, templateParentID);
+        }
 
         return ok();
 
@@ -429,10 +446,27 @@
         }
 
         String templateParentID = json.get("templateParentID").asText();
-        String buyer = json.get("buyer").asText();
+        JsonNode buyerNode = json.get("buyer");
+        List<String> buyers;
+        if (buyerNode.isArray()) {
+            // An array unshares the template from every listed buyer; each entry must be a non-empty string.
+            if (buyerNode.size() == 0) {
+                return badRequest("Invalid parameter [buyer]");
+            }
+            for (JsonNode buyer : buyerNode) {
+                if (!buyer.isTextual() || buyer.asText().isEmpty()) {
+                    return badRequest("Invalid parameter [buyer]");
+                }
+            }
+            buyers = Arrays.asList(Json.fromJson(buyerNode, String[].class));
+        } else {
+            buyers = Collections.singletonList(buyerNode.asText());
+        }
 
         IAssociatedTemplateService service = associatedTemplateServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
-        service.unShareBuyerTemplates(buyer, templateParentID);
+        for (String buyer : buyers) {
+            service.unShareBuyerTemplates(buyer, templateParentID);
+        }
 
         return ok();
 
